The home page carries two "last updated" timestamps, and only the flights one can be had as a Date. The waiting-time one is kept as raw text and has no parsed form. Any screen that wants to show or compare when the waiting figures were refreshed must parse the text itself, and it may not follow the rules already used for the flights timestamp. The model should give the waiting-time update as a Date, parsed the same way as the flights timestamp. The raw text must stay available and be stored exactly as it is today.

The model holds two timestamps from the home-page service. `flightsLastUpdate` is a `Date` field. Its setter takes a `String` and parses it with a `SimpleDateFormat` on the pattern `yyyy-MM-dd'T'HH:mm:ss` in the default locale. On a `ParseException` it clears the field to null. `waitingLastUpdate` is a `String`, and its field comment says outright that no date parsing or validation happens for it. So the model already knows how the service formats its timestamps. It uses that knowledge for one field only, and the other is handed out as opaque text.

That is the gap. The fragment that renders the home page probably does `c.setTime(homePage.getFlightsLastUpdate())` to show the flights refresh time. Doing the same for the waiting-time refresh means parsing in the UI layer, with a second copy of the pattern and of the failure handling. If those copies drift, the two "last updated" labels can disagree about zone or accept different inputs. The parsing rules belong next to the data, where the flights version already lives.

I want a read-only accessor, `getWaitingLastUpdateDate()`, that returns the waiting-time text parsed as a `Date`, or null. `getWaitingLastUpdate()` keeps returning the text exactly as stored. The field stays a `String`, so what Gson writes into it does not change.

I keep the field a `String` on purpose, even though changing it to a `Date` would look tidier. Gson writes fields directly, so a `Date` field would be filled by Gson's own date handling. That handling is configured wherever the client builds its Gson instance, not here. It might reject or misread the service's zone-less text, which would quietly change how the payload is read. It would also change the return type of `getWaitingLastUpdate()`, and code elsewhere probably depends on getting text back. A derived getter avoids both risks.

I also considered doing the parsing in a setter, the way the flights timestamp does, and caching the result in a second field. That fails for the reason the class header already gives: Gson bypasses setters. After deserialisation the cached `Date` would never be filled, and only code that calls the setter by hand would see it. Parsing on every call to the getter costs a formatter per call. In return it always reflects the current text, including after a later `setWaitingLastUpdate`. A `setWaitingLastUpdate(Date)` overload is also out. Anyone calling `setWaitingLastUpdate(null)` today would get an ambiguous-call compile error.

For the two timestamps to follow one set of rules, the parsing has to exist once. I move the body of `setFlightsLastUpdate` into a private static helper, `parseTimestamp(String)`. It builds the formatter, tries `df.parse`, and returns the `Date` or null on `ParseException`. The setter becomes a one-line assignment from the helper, and the new getter calls the same helper. The pattern text moves into a private constant, `TIMESTAMP_PATTERN`, so its zone-less layout is documented in one place. The existing comments about building a new formatter per call and about prefix-only matching move with the code, since they describe the helper now.

The setter's observable behaviour must not change. It still assigns whatever comes back, so unparseable text still clears the field to null rather than keeping the old value. That is the same contract the current comment states, and I restate it briefly at the setter. I deliberately leave out any null check in the helper. A null argument to `setFlightsLastUpdate` reaches `df.parse` just as it does today, and I do not want the refactor to turn that call into a silent null assignment. The null check lives only in the new getter. There a null field is normal, because the key can be missing from the JSON, and for a getter the natural answer is to return null.

Two examples. Say the payload has `"WaitingLastUpdate": "2019-06-01T14:30:00"`. Today `getWaitingLastUpdate()` returns that string and nothing more is available. With the change, `getWaitingLastUpdateDate()` returns 14:30 local time on 1 June 2019 in the device's default zone. That is exactly what `setFlightsLastUpdate("2019-06-01T14:30:00")` already stores for the flights field. Now say the text is `"2019-06-01T14:30:00.123+02:00"`. `DateFormat.parse(String)` only needs a match from the start, so the fractional seconds and zone suffix are ignored, and the result is again 14:30 local. That matches the flights side too, including its quirk of ignoring the sender's offset. If the text is `"14:30"`, parsing fails early, the helper catches the `ParseException`, and the getter returns null. If the key is absent, the field is null and the getter returns null without calling the formatter.

I am keeping these rules consistent rather than fixing them. Ignoring a zone suffix is arguably wrong. But changing it for one timestamp and not the other would recreate the inconsistency this change is meant to remove. Changing it for both would alter what `getFlightsLastUpdate()` yields, and nobody has asked for that.

Thread safety stays as it is. The helper is static but has no shared state. It builds a fresh `SimpleDateFormat` per call, as the moved comment explains, so the fragment and a background callback can both read the getter without coordinating. `Locale.getDefault()` is still read per call, same as now.

Several comments become false and have to be fixed. The class header says every accessor is a plain pass-through except `setFlightsLastUpdate`. I reword it to name the two exceptions and to say the new getter reads the stored text through the same parser without changing what Gson stores. The field comment on `waitingLastUpdate` says no date parsing happens for it. I reword it to say that the stored text is still unvalidated on the way in, that a parsed view is available on demand, and that the raw getter is unchanged. No imports change, because `Date`, `DateFormat`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported.

Nothing that callers use changes shape. `setFlightsLastUpdate(String)`, `getFlightsLastUpdate()`, `getWaitingLastUpdate()` and `setWaitingLastUpdate(String)` keep their signatures and results. The new getter is purely additive, and the list and banner accessors are untouched.

A test should pin down several things. For the same input, `getWaitingLastUpdateDate()` after `setWaitingLastUpdate(s)` must equal `getFlightsLastUpdate()` after `setFlightsLastUpdate(s)`. It should check this for a plain timestamp, one with a trailing suffix, and one that fails like `"14:30"`, where both give null. `getWaitingLastUpdateDate()` should be null when the waiting text is null. `getWaitingLastUpdate()` should return the original string untouched after the parsed getter has been called. `setFlightsLastUpdate` with bad text after good text should still leave null, not the earlier date. Running with a fixed default time zone keeps the expected instants stable.

@@ -1,9 +1,10 @@
 /*
  * Models the home-page payload: banners, arrival and departure flight lists, waiting-time figures
  * and a flight-service message, all mapped from JSON keys by Gson. Every accessor is a plain
- * pass-through except setFlightsLastUpdate, which takes text and parses it into a Date. Gson
+ * pass-through except two. setFlightsLastUpdate takes text and parses it into a Date. Gson
  * writes fields directly rather than through setters, so that parsing applies only when code calls
- * the setter itself.
+ * the setter itself. getWaitingLastUpdateDate reads the stored waiting-time text through the same
+ * parser, so both timestamps can be handled as Dates without changing what Gson stores.
  */
 package com.ixdario.blq.RESTClient.model;
 
@@ -20,6 +21,12 @@
 public class HomePage {
 
     /**
+     * Layout of the timestamps the home-page service sends, e.g. 2019-06-01T14:30:00. It carries
+     * no zone, so parsed values are read in the device's default time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * The explicit null initialisers match the default. A list key missing from the JSON leaves
      * the list null, so callers must null-check before iterating.
      */
@@ -30,7 +37,9 @@
     @Expose
     private Date flightsLastUpdate;
     /**
-     * Kept as raw text, unlike flightsLastUpdate, so no date parsing or validation happens for it.
+     * Kept as raw text, unlike flightsLastUpdate, so Gson stores whatever the server sends and no
+     * validation happens on the way in. getWaitingLastUpdateDate offers the parsed value on demand;
+     * getWaitingLastUpdate still returns the text exactly as stored.
      */
     @SerializedName("WaitingLastUpdate")
     @Expose
@@ -120,82 +129,110 @@
      *     The FlightsLastUpdate
      */
     public void setFlightsLastUpdate(String flightsLastUpdate) {
+        // Text that does not parse clears the field to null instead of keeping the old value.
+        this.flightsLastUpdate = parseTimestamp(flightsLastUpdate);
+    }
+
+    /**
+     * 
+     * @return
+     *     The waitingLastUpdate
+     */
+    public String getWaitingLastUpdate() {
+        return waitingLastUpdate;
+    }
+
+    /**
+     * Parses the stored waiting-time text the same way setFlightsLastUpdate parses its argument.
+     * Nothing is cached: each call reads the current text, so a later setWaitingLastUpdate is
+     * reflected at once, and the text returned by getWaitingLastUpdate is left untouched.
+     *
+     * @return
+     *     The waitingLastUpdate as a Date in the device's default time zone, or null when the
+     *     text is missing or does not start with a timestamp in the expected layout
+     */
+    public Date getWaitingLastUpdateDate() {
+        if (waitingLastUpdate == null) {
+            return null;
+        }
+        return parseTimestamp(waitingLastUpdate);
+    }
+
+    /**
+     * 
+     * @param waitingLastUpdate
+     *     The WaitingLastUpdate
+     */
+    public void setWaitingLastUpdate(String waitingLastUpdate) {
+        this.waitingLastUpdate = waitingLastUpdate;
+    }
+
+    /**
+     * 
+     * @return
+     *     The waitingMinutes
+     */
+    public Integer getWaitingMinutes() {
+        return waitingMinutes;
+    }
+
+    /**
+     * 
+     * @param waitingMinutes
+     *     The WaitingMinutes
+     */
+    public void setWaitingMinutes(Integer waitingMinutes) {
+        this.waitingMinutes = waitingMinutes;
+    }
+
+    /**
+     * 
+     * @return
+     *     The waitingStatus
+     */
+    public Integer getWaitingStatus() {
+        return waitingStatus;
+    }
+
+    /**
+     * 
+     * @param waitingStatus
+     *     The WaitingStatus
+     */
+    public void setWaitingStatus(Integer waitingStatus) {
+        this.waitingStatus = waitingStatus;
+    }
+
+    public String getFlightServiceNotAvailableMessage() {
+        return flightServiceNotAvailableMessage;
+    }
+
+    public void setFlightServiceNotAvailableMessage(String flightServiceNotAvailableMessage) {
+        this.flightServiceNotAvailableMessage = flightServiceNotAvailableMessage;
+    }
+
+    /**
+     * Shared by setFlightsLastUpdate and getWaitingLastUpdateDate so both timestamps follow one
+     * set of rules.
+     *
+     * @param text
+     *     Timestamp text laid out as TIMESTAMP_PATTERN; callers pass it on as they received it
+     * @return
+     *     The parsed Date, or null when the text does not start with a match
+     */
+    private static Date parseTimestamp(String text) {
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
         // not safe to share between threads. The pattern has no zone, so the text is read in the
         // device's default time zone, e.g. 2019-06-01T14:30:00 becomes 14:30 local time that day.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
+        DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
 
         // DateFormat.parse(String) only needs a match from the start, so trailing text such as
         // fractional seconds or a zone suffix is ignored. Text that fails early, such as 14:30,
-        // raises ParseException, and the field is cleared to null instead of keeping the old
-        // value.
+        // raises ParseException, and null is returned.
         try {
-            this.flightsLastUpdate = df.parse(flightsLastUpdate);
+            return df.parse(text);
         } catch (ParseException e) {
-            this.flightsLastUpdate = null;
+            return null;
         }
     }
-
-    /**
-     * 
-     * @return
-     *     The waitingLastUpdate
-     */
-    public String getWaitingLastUpdate() {
-        return waitingLastUpdate;
-    }
-
-    /**
-     * 
-     * @param waitingLastUpdate
-     *     The WaitingLastUpdate
-     */
-    public void setWaitingLastUpdate(String waitingLastUpdate) {
-        this.waitingLastUpdate = waitingLastUpdate;
-    }
-
-    /**
-     * 
-     * @return
-     *     The waitingMinutes
-     */
-    public Integer getWaitingMinutes() {
-        return waitingMinutes;
-    }
-
-    /**
-     * 
-     * @param waitingMinutes
-     *     The WaitingMinutes
-     */
-    public void setWaitingMinutes(Integer waitingMinutes) {
-        this.waitingMinutes = waitingMinutes;
-    }
-
-    /**
-     * 
-     * @return
-     *     The waitingStatus
-     */
-    public Integer getWaitingStatus() {
-        return waitingStatus;
-    }
-
-    /**
-     * 
-     * @param waitingStatus
-     *     The WaitingStatus
-     */
-    public void setWaitingStatus(Integer waitingStatus) {
-        this.waitingStatus = waitingStatus;
-    }
-
-    public String getFlightServiceNotAvailableMessage() {
-        return flightServiceNotAvailableMessage;
-    }
-
-    public void setFlightServiceNotAvailableMessage(String flightServiceNotAvailableMessage) {
-        this.flightServiceNotAvailableMessage = flightServiceNotAvailableMessage;
-    }
 }
